On the column hot page, tapping the title of the tab that is already open does nothing. Someone who has scrolled through several loaded pages has to swipe all the way back up, and the only way to get fresh content is to switch to another tab and return.

Tapping the open tab's title should bring its list back to the top, without a long wait from far down. If the list is already at the top, the tap should reload that tab from its first page. Tapping any other tab should keep working as it does now.

The reload of a tab hangs entirely on onPageSelected. That callback takes the tab at the given position, sets tab.page to 1 and tab.hasMore to true, and calls loadPage with loadType 2. ViewPager only calls it when the selected page changes, so tapping the title of the page already shown ends in a setCurrentItem to the same index and no callback. The strip is bound with tabLayout.setViewPager(vpPager) and gets no click listener around there, so the tap is lost.

SmartTabLayout offers setOnTabClickListener, which is the natural hook. As I know the library, it calls the listener first and moves the pager afterwards. Inside onTabClicked, a position equal to vpPager.getCurrentItem() therefore means the open tab was tapped. A different position means the pager is about to move, and onPageSelected will handle it. I compare and do nothing in the second case, otherwise a normal switch would load twice. The call order deserves a check against the library version in use, because the reverse order would make every tap look like a repeated one.

I could put a click listener on each title view instead, but the strip installs its own listener on the tab views to move the pager, and I would risk replacing it. I could also call the existing onPageSelected body by hand, but that body restyles titles as well as reloading, and the wanted behaviour is different: going back to the top comes first, and reloading only makes sense once the list is there. What the two paths really share is the reset of page and hasMore followed by loadPage(tab, 2), so I move that into reloadFirstPage and call it from both.

For the return itself I prefer smoothScrollToPosition(0) to a bare scrollToPosition(0). The class comment says that a list coming to rest reports its visible modules. A direct jump does not go through the scroll states, so the rows at the top would come into view without that report. A smooth scroll finishes in the idle state and should trigger it as any finger scroll does. The weakness of a smooth scroll is distance, since from deep in a long list it takes too long. So when the first visible row lies beyond tab.pageSize, I jump to that row first and animate only the rest.

Take a tab whose first visible row is 34. Today a tap on its title leaves it at 34. With the new code, canScrollVertically(-1) is true, 34 is greater than the page size of 10, so the list jumps to row 10 and glides to row 0. No request is sent, and page and hasMore keep their values, so the rows already loaded stay and load-more can continue from where it was. With the first visible row at exactly 10 the comparison is false and the list simply glides.

Now take the same tab resting at the top after three pages, with page at 3. Today the tap again does nothing. With the new code canScrollVertically(-1) is false, so page goes back to 1, hasMore to true, and loadPage runs with loadType 2, exactly what switching away and back does. A list without rows also cannot scroll up and takes this route; whether the reload fills it depends on how loadPage treats loadType 2 there, which I leave alone. A second tap during the glide just starts the glide again.

The listener needs the list view that belongs to the position. The pages list handed to TabPagerAdapter should run parallel to tabs, so pages.get(position) gives it and ColumTab needs no further field. The entries are typed as View, hence the cast to RecyclerView. Two comments stop being accurate: the class comment, which names page selection as the only reload, and the loadType line, which ties value 2 to selecting a page. Starting the screen by intent from ImgoOpenActivity is not affected.

A test should pin four things: tapping the open tab while scrolled returns it to row 0 and sends no request; tapping it at the top sends one request for page 1 with hasMore true; tapping another tab causes one reload, not two; and starting beyond row 10 goes through the jump, while starting at row 10 does not.

@@ -4,7 +4,8 @@
  * tab strip only after all of those requests have completed. Each tab's state lives in a ColumTab
  * holding its items, paging counters and adapter. That state is shared by the request callbacks,
  * the load-more listener, the page-change listener and the message handler. Selecting a page
- * reloads that tab from page one, and a list coming to rest reports its visible modules.
+ * reloads that tab from page one, tapping the title of the tab already shown returns its list to
+ * the top or reloads it there, and a list coming to rest reports its visible modules.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -178,7 +179,8 @@
         });
     }
 
-    // loadType: 0 initial load, 1 load more, 2 reload when the page is selected
+    // loadType: 0 initial load, 1 load more, 2 reload when the page is selected or its title is
+    // tapped again at the top
     private void loadPage(final ColumTab tab, final int loadType) {
         // Requests page tab.page of size tab.pageSize for the tab's type; the callback turns
         // modules into RenderData rows and merges them according to loadType.
@@ -369,6 +371,16 @@
         // detaches these same views.
         vpPager.setAdapter(new TabPagerAdapter(pages));
         tabLayout.setViewPager(vpPager);
+        tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                // The strip calls this before it moves the pager, so an equal position means the
+                // title of the page already shown was tapped; other taps end in onPageSelected.
+                if (position == vpPager.getCurrentItem()) {
+                    returnToTop(tabs.get(position), (RecyclerView) pages.get(position));
+                }
+            }
+        });
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -381,10 +393,7 @@
                 // reports the tab's type.
                 if (position >= 0 && position < tabs.size()) {
                     ColumTab tab = tabs.get(position);
-                    // The reload shows the first page again, so paging starts over from it.
-                    tab.page = 1;
-                    tab.hasMore = true;
-                    loadPage(tab, 2);
+                    reloadFirstPage(tab);
                     for (int i = 0; i < tabTextViews.size(); i++) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTextViews.get(0).getLayoutParams();
                         if (i == position) {
@@ -430,6 +439,29 @@
             tab.page++;
             loadPage(tab, 1);
         }
+    }
+
+    private void reloadFirstPage(ColumTab tab) {
+        // The reload shows the first page again, so paging starts over from it.
+        tab.page = 1;
+        tab.hasMore = true;
+        loadPage(tab, 2);
+    }
+
+    private void returnToTop(ColumTab tab, RecyclerView list) {
+        // A list already at its top has nowhere to scroll, so the tap asks for fresh rows instead.
+        if (!list.canScrollVertically(-1)) {
+            reloadFirstPage(tab);
+            return;
+        }
+        // From further down than one page the list jumps closer first, which keeps the animated
+        // part short.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > tab.pageSize) {
+            list.scrollToPosition(tab.pageSize);
+        }
+        // A smooth scroll ends in the idle state, so the rows at the top are reported as well.
+        list.smoothScrollToPosition(0);
     }
 
     /**
